The profile header keeps stale state between reloads. The page reloads on every resume, and the "am I viewing my own page" decision is recomputed each time. But once the badge row has been hidden for another user without a badge, it never comes back. That happens when the viewer then logs in as that same user, or when the viewed user later wears a badge. The previously viewed nickname also keeps being passed to the badge and fans screens after the page turns into the user's own. Each reload should show the header exactly as the current profile and login state dictate.

refreshData runs from onResume, rereads the logged-in id, recomputes self as fromUserId.equals(toUserId) and asks the presenter for the profile. The answer goes to setData. That method writes most header views unconditionally in both branches: title, follow button visibility, name, images and counts. So each reload paints them afresh. Two pieces of state are not treated that way. The badge row llBadge is only ever set to GONE, on another user's page when no badge is worn, and nothing in setData makes it visible again. toUserName is only assigned in the not-self branch and never cleared in the self branch.

The clearest way to hit this starts with a logged-out viewer opening the page with jumpUserId "1001", whose profile has nickname "abc" and no worn badge. fromUserId is "", so self is false. setData shows "abc的社区", the follow buttons and the badge caption "他的徽章", then hides llBadge because the badge URL is empty, and stores toUserName = "abc". The viewer taps the follow text, is sent to login, and logs in as 1001. On return, refreshData makes self true. setData titles the page "我的主页", hides the follow buttons, loads the add icon and sets the caption to "添加徽章". llBadge is still GONE, though, so the user cannot reach the badge screen from their own page, and toUserName is still "abc". The field's own comment promises it stays null on the own page.

A second case needs no login change. On another user's page without a badge the row is hidden. If that user wears a badge and the page resumes, setData loads the badge image into ivCommunityBadge, but the row stays hidden. Both faults come from setData assuming it runs on a freshly inflated header, when in fact it runs on every resume.

I considered resetting every touched view at the top of setData, or making refreshData reset state before calling the presenter. Resetting in refreshData would flash the header between the request and the answer, and a blanket reset at the top of setData duplicates what the branches already write. The smaller fix is to have each branch state its full outcome. In the badge block, the worn-badge branch and the own-page-without-badge branch set llBadge VISIBLE, and only the other-user-without-badge branch sets it GONE. The self branch sets toUserName to null.

While rewriting the badge block I also move the "他的徽章" caption into it, as the other-user case of the worn-badge branch. Today the caption is written early in the not-self branch and may be hidden later, which is how the stale row went unnoticed. With the caption chosen next to the visibility, the block reads as one decision covering all four combinations of self and worn badge. The visible results stay as they are today. Another user with a badge still shows "他的徽章", and another user without one still has the row hidden, where the caption never showed anyway.

With the new lines, the first scenario after login gives self true and no badge. llBadge becomes VISIBLE, the add icon and "添加徽章" show, and toUserName is null. The badge screen then receives jump_page_flag true, jumpUserName null and jumpUserId "1001", the same as when the own page is opened directly. In the second scenario the other user now wears a badge, so llBadge becomes VISIBLE with the badge image and "他的徽章".

Callers notice only the corrected visibility and the null name on the own page. The fans and follow screens already receive a null jumpUserName when the own page is opened logged in, so they probably handle it. The post list fragments only check the activity's type, so they are unaffected. I will mend the field comment on toUserName and the comment in the badge click case to describe the clearing. The comment above the badge block will say why visibility is set on every load.

A test should drive setData twice on the same activity. First it passes a not-self profile with an empty badge URL, then it flips self to true with the same bean, and it asserts that llBadge is VISIBLE with caption "添加徽章" and that the badge click carries a null jumpUserName. A second test should go from not-self with no badge to not-self with a badge URL and assert the row is visible with "他的徽章".

@@ -86,7 +86,8 @@
     private String fromUserId;
     private String toUserId;
     /**
-     * Set only by setData for another user's page, so it stays null on the user's own page and is
+     * Set by setData to the viewed user's nickname on another user's page and cleared to null on
+     * the user's own page, including when a later load turns the page into the user's own; it is
      * passed on that way to the badge and fans screens.
      */
     private String toUserName;
@@ -261,7 +262,8 @@
                 Intent intent = new Intent(this, CommunityBadgeActivity.class);
                 Bundle bundle = new Bundle();
                 // The badge screen receives self as a boolean under "jump_page_flag", together
-                // with the viewed user's name and id, all inside the "personal" bundle.
+                // with the viewed user's name and id, all inside the "personal" bundle; the name is
+                // null on the user's own page.
                 bundle.putBoolean("jump_page_flag", self);
                 bundle.putString("jumpUserName", toUserName);
                 bundle.putString("jumpUserId", toUserId);
@@ -331,6 +333,9 @@
             // On the user's own page the follow buttons are hidden; on another user's page they
             // are shown and the badge caption is changed to refer to the other user.
             if (self) {
+                // The own page passes no name on, so a name left from an earlier load as another
+                // user is dropped.
+                toUserName = null;
                 tvText.setVisibility(View.GONE);
                 tvTextBlack.setVisibility(View.GONE);
                 tvTitle.setText("我的主页");
@@ -341,7 +346,6 @@
                 toUserName = dataBean.getNickname();
                 tvTitle.setText(toUserName + "的社区");
                 tvTitleBlack.setText(toUserName + "的社区");
-                tvCommunityBadge.setText("他的徽章");
                 // Only "1" counts as followed; any other value shows the not-followed text.
                 if (dataBean.getIs_follow().equals("1")) {//1 已关注
                     tvText.setText("已关注");
@@ -397,16 +401,22 @@
                 tvStatus.setText(dataBean.getPersonal_information());
             }
 
-            // With a worn badge, the own page shows a change caption; without one, the own page
-            // shows an add icon and caption, and another user's page hides the whole badge row.
+            // With a worn badge, the own page shows a change caption and another user's page a
+            // caption naming that user's badges; without one, the own page shows an add icon and
+            // caption, and another user's page hides the whole badge row. Visibility is set on
+            // every load because an earlier load may have hidden the row.
             if (!TextUtils.isEmpty(dataBean.getWear_badge_pic()) && !dataBean.getWear_badge_pic().equals("http://test-static.example/") && !"http://img-static.example/".equals(dataBean.getWear_badge_pic())) {
+                llBadge.setVisibility(View.VISIBLE);
                 GlideUtils.setPictureWithNoPlaceholder(this, ivCommunityBadge, dataBean.getWear_badge_pic(), ImageView.ScaleType.FIT_XY);
                 if (self) {//是我
                     tvCommunityBadge.setText("更换徽章");
+                } else {//是他人
+                    tvCommunityBadge.setText("他的徽章");
                 }
             } else {
                 ivCommunityBadge.setImageResource(R.drawable.icon_add_white);
                 if (self) {//是我
+                    llBadge.setVisibility(View.VISIBLE);
                     tvCommunityBadge.setText("添加徽章");
                 } else {//是他人
                     llBadge.setVisibility(View.GONE);
